The event lookups only accept the text codes, so a constant's own name cannot be read back. For example, EV_DEL_FAILED or SAGFSM_EV_READY gets rejected or falls back to the default. Only the upper-case entries, whose code equals their name, round-trip through name(). Lookups should accept either form.

Both value methods hand the string straight to a Usage object. Usage gives the EnumUsage base class the constant list and the class name, and the base class probably matches the input against each constant's toString, which is its code. That works for codes like EV_DeliveryFailed. It fails for the declared names. Any string produced by name(), or written by someone reading the source, resolves only when name and code are identical, as they are from EV_CH_RESYNC onward. For the rest the outcome depends on the overload. value(String) probably throws EfaIllegalArgumentException, so hasValue answers false. The defaulting overload quietly returns the fallback constant.

I resolve the declared name in this enum itself rather than changing the shared base class, which other enums probably rely on. A small private helper walks values() and compares name() exactly, returning null on a miss or for a null input. Both value methods try it first and otherwise delegate to Usage exactly as before. The name check has to come first in the defaulting overload, because once Usage returns the fallback I cannot tell a miss from a genuine match. Order is harmless: no name equals another constant's code. The mixed-case codes never equal an upper-case name, and where the two are identical they belong to the same constant. hasValue needs no change, since it goes through value(String).

Edge cases: a null input goes through the helper unmatched and reaches Usage as it does today. Codes keep resolving exactly as now. Only strings that are neither a code nor a name still throw or fall back. The matching stays case-sensitive, and toString still returns the code. A test should check that value("EV_DEL_FAILED") returns EV_DEL_FAILED and that hasValue("SAGFSM_EV_READY") is true. It should also check that value("EV_DeliveryFailed") and value("EV_CH_RESYNC") are unaffected, and that an unknown string like "EV_Nothing" still throws.

Examples: today value("SAGFSM_EV_READY", EV_UNKNOWN) gives EV_UNKNOWN. With the helper it gives SAGFSM_EV_READY. Today value("EV_TRANSFER_COMPLETED") probably throws. With the helper it returns EV_TRANSFER_COMPLETED, not EV_TRANSFER_COMPLETE.

@@ -121,10 +121,18 @@
 	}
 	
 	public static FSMEventsEnum value(final String aValue, final FSMEventsEnum defValue) {
+		final FSMEventsEnum byName = byName(aValue);
+		if (byName != null) {
+			return byName;
+		}
 		return new FSMEventsEnum.Usage(aValue, defValue).value();
 	}
 	
     public static FSMEventsEnum value(final String aValue) throws EfaIllegalArgumentException {
+        final FSMEventsEnum byName = byName(aValue);
+        if (byName != null) {
+            return byName;
+        }
         return new FSMEventsEnum.Usage(aValue).value();
     }
 	
@@ -142,6 +150,21 @@
 		}
 		return rc;
 	}
+	
+    /**
+     * Resolves a constant by its declared name, such as EV_DEL_FAILED, so that names read back
+     * as well as codes; returns null when aName is null or matches no constant name.
+     */
+    private static FSMEventsEnum byName(final String aName) {
+        if (aName != null) {
+            for (FSMEventsEnum ev : values()) {
+                if (ev.name().equals(aName)) {
+                    return ev;
+                }
+            }
+        }
+        return null;
+    }
 	
     static class Usage extends EnumUsage<FSMEventsEnum> {
 	    public Usage(final String aValue, final FSMEventsEnum defVal) {
